The flesh grass patch is meant to place only in the extra_dim:living_corpse dimension. Today the check builds a fresh registry key on every placement call and compares it with the world's key by reference. So it works only if both lookups return the very same key object. The check should match the dimension by its name, so the restriction holds regardless of how the key was obtained.

The anonymous RandomPatchFeature overrides func_241855_a and gates placement on the dimension. It reads the world's key through func_201672_e().func_234923_W_(). Then it builds a second key with RegistryKey.func_240903_a_ for Registry.field_239699_ae_ and a new ResourceLocation("extra_dim:living_corpse"), and compares the two with ==. The comment above that comparison states the weakness: the match rests on func_240903_a_ handing back the identical instance for the same name. That is probably true today because keys are likely interned, but identity is the wrong thing to test. If the world ever holds a key that names the same dimension but is a different object, the comparison is false. Placement would then silently return false, and flesh grass would never generate in the one dimension it belongs to. The same code also allocates a ResourceLocation and does a key lookup on every single placement attempt in every dimension.

I want the test to ask the question the class comment poses: does this world's key name extra_dim:living_corpse? The key's location, read with func_240901_a_, is a ResourceLocation, and ResourceLocation compares by value. So I hold the name once in a static final constant. A small private static helper, isLivingCorpse, compares the key's location against it with equals. I considered swapping == for equals on the keys themselves. But RegistryKey most likely does not define value equality of its own, so that would still be an identity test in disguise. Comparing locations avoids that question entirely. I do not also check which registry the key belongs to, because the key read from a World is always a world key.

The override becomes shorter. The dimensionCriteria flag and its if block collapse into one negative check that returns false. Otherwise the method falls through to super.func_241855_a exactly as before. I replace the misleading comment with one that says matching is by name. The helper also treats a null key as "not living_corpse" rather than throwing. A world should always have a key, so this only keeps the gate returning false in the same way it does today for a non-matching world. Registry and RegistryKey remain in use elsewhere in the handler, so no imports change. The nested anonymous class can reach the outer class's private static members, so the helper is reachable where it is needed.

Take a world whose key location is extra_dim:living_corpse. Today the result is true only if the looked-up key is the same object; with the new check it is true by value, and the patch is attempted. For the overworld, the location is minecraft:overworld. The old check gives false and the new one gives false too, so func_241855_a returns false and nothing is placed. The feature is still added to every biome's VEGETAL_DECORATION. That is unchanged, and the gate is what keeps it confined.

A test should cover both sides of the gate. A placement call against a world keyed to extra_dim:living_corpse should reach the parent feature. A call against a world keyed to minecraft:overworld, or another mod dimension such as extra_dim:wood_dim, should return false without placing anything.

@@ -95,13 +95,9 @@
                 @Override
                 public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
                     RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-                    boolean dimensionCriteria = false;
-					// Matching is by reference with ==, so it relies on func_240903_a_ returning
-					// the same key instance for the same name.
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("extra_dim:living_corpse"))) {
-						dimensionCriteria = true;
-					}
-                    if (!dimensionCriteria)
+                    // Matching is by the dimension's name, so it does not depend on which key
+                    // instance the world happens to hold.
+                    if (!isLivingCorpse(dimensionType))
                         return false;
                     return super.func_241855_a(world, generator, random, pos, config);
                 }
@@ -126,6 +122,19 @@
 
     private static Feature<BlockClusterFeatureConfig> feature = null;
     private static ConfiguredFeature<?, ?> configuredFeature = null;
+
+    /**
+     * Name of the only dimension the flesh grass patch places in.
+     */
+    private static final ResourceLocation LIVING_CORPSE = new ResourceLocation("extra_dim:living_corpse");
+
+    /**
+     * True when the key names extra_dim:living_corpse. Compares the key's location by value
+     * instead of comparing key instances by reference.
+     */
+    private static boolean isLivingCorpse(RegistryKey<World> dimensionType) {
+        return dimensionType != null && LIVING_CORPSE.equals(dimensionType.func_240901_a_());
+    }
 
     public static class BlockCustomFlower extends FlowerBlock {
         public BlockCustomFlower() {
